The asset record holds a register number and the number of the main asset it belongs to, plus acquisition, depreciation start and write-off dates. Nothing answers the obvious questions about how these fields relate. Is the asset subordinate to another? Has it been written off? Are its dates in a sensible order? Every caller has to compare padded text and dates by hand before writing the record.

The record should answer these questions itself. It should read the values as they are, ignore space padding, compare dates by calendar day, and leave the data and the fixed-width layout untouched.

The class is a plain bean whose fields carry @MapText positions. The getters and setters only read or replace a field. The header comment states the gap directly: nothing here checks that related fields agree. It names the main and subordinate register numbers and the acquisition and write-off dates as examples. Those are the two relationships a caller preparing this record most often needs to inspect. Today every such caller has to do it by hand.

Doing it by hand is more error-prone than it looks. The text fields come from fixed-width columns, so a value read back from a file is probably padded to its slot width. For numeroCadastroBem that is 20 columns, and numeroCadastroBemPrincipal has the same 20-column width at 22 to 41. A caller who compares the two with a raw equals can get a wrong answer. One value may have been set programmatically as "00017" while the other arrived as "00017" followed by fifteen spaces. The answer then depends on where each value came from.

The date side has a similar trap. Three fields are java.util.Date mapped with size 8. That width fits a day-resolution date and no time of day, so values parsed from a record probably sit at midnight. Callers who build records in code, as the test does with its DATA constant, may hand over Date objects that carry a time. Date.before then compares instants, not days. Suppose the acquisition is set to 15 March 2020 at 10:00 and a write-off read from a file is 15 March 2020 at 00:00. The write-off would be reported as earlier than the acquisition, although both are the same calendar day. Once written out, both become the same eight digits.

I want the record to answer three questions. Is this asset subordinate to another? Is it written off? Do its dates run in order? The answers should be computed from the fields as they stand, without altering any field.

The first design question is naming. The class implements BasicRegister and the text library maps it through the annotated fields. A method named getSomething or isSomething may still be taken for a bean property by introspection elsewhere, for example by whatever serialises or compares these records in the tests. I would rather not find out. So the new methods use Portuguese verbs without a get or is prefix: ehBemSubordinado, ehBemBaixado and datasEmOrdem. No field is added, so the mapped layout, its 18 fields and the 271-column width stay exactly as they are. The registers array in the test that iterates over the record classes, probably to inspect their fields, keeps seeing the same set.

I also considered the alternative the setters suggest, which is to enforce consistency on write. setDataBaixa could reject a date before dataAquisicao, and setNumeroCadastroBemPrincipal could refuse the asset's own number. That would break callers that set fields in whatever order suits them. The test, for instance, sets dataAquisicao after other fields. It would also make the reader fail on files that already contain such data. Reporting is the right scope: the setters keep only replacing their field, and the header comment can keep saying so.

For ehBemSubordinado I trim both numbers and treat a null as empty. If the principal number is then empty, the asset is a main asset and the method returns false. Otherwise it returns true only when the trimmed principal number differs from the trimmed own number. An asset that names itself as principal is therefore not subordinate. Take numeroCadastroBem "00017" padded to twenty columns. With a principal of "00017" the answer is false, and with "00003" it is true. I deliberately do not strip leading zeros. These are text fields, and "017" and "00017" may well be distinct registrations. Equating them would be a guess about the numbering scheme that nothing in the file supports.

ehBemBaixado is simply dataBaixa != null. I keep it separate, even though it is one expression, because the record should state its own write-off status. Callers then do not need to know that a missing date is how the layout expresses "not written off". It consults no other field.

datasEmOrdem needs a day comparison. I add a private static helper, compararDias. It loads each Date into a Calendar and compares YEAR first, then DAY_OF_YEAR, using Integer.compare. It is static and private, so it exposes nothing and is not mistaken for a property. It uses Calendar.getInstance, which means the default time zone. That matches how a Date is most likely turned into eight digits on write, though how the library formats dates still has to be confirmed. Calendar needs an import from java.util, placed next to the existing Date import.

The method first checks dataAquisicao. If it is null, there is nothing to bound against and the result is true. Otherwise it returns false when dataInicioDepreciacao or dataBaixa falls on a day before the acquisition day. Each missing date is simply skipped. Same-day values are accepted. Revisit the 10:00 acquisition and the midnight write-off on 15 March 2020: Date.before would call that out of order, while datasEmOrdem returns true. With the write-off on 14 March it returns false.

I deliberately do not require the write-off to follow the depreciation start. An asset can plausibly be disposed of before it ever enters service and begins to depreciate. Rejecting that ordering would flag legitimate records. Similarly, nothing here compares depreciacaoAcumulada with valorAquisicaoBem. The record carries both valorAquisicaoBem and valorReais, and which of them the accumulated depreciation should be measured against is not something the layout tells me.

Several comments have to move with this. The header currently says nothing checks that related fields agree, which becomes false. I keep the part that is still true: nothing checks lengths or nulls and nothing reconciles fields on read or write. I then state what the three methods report. The comment on numeroCadastroBemPrincipal gains a sentence saying how ehBemSubordinado reads it. dataAquisicao gets a short comment marking it as the lower bound in datasEmOrdem. The dataBaixa comment, which describes the final column range, also notes that its presence alone drives ehBemBaixado and that it is checked against the acquisition day.

A test should pin down the padding and the day granularity, because those are where hand comparisons go wrong. It should cover a principal number equal to the own number plus trailing spaces giving false, a blank principal giving false, and a different number giving true. For dates it should cover an acquisition at 10:00 with a write-off at midnight the same day giving true, a write-off the day before giving false, and a depreciation start before acquisition with no write-off giving false. It should also cover a null acquisition date with any other dates giving true, and a write-off earlier than the depreciation start but not earlier than acquisition giving true. Existing calls in the test, such as setCodigoContaAnalitica, setDataAquisicao and setTaxaDepreciacao, behave as before, since no getter, setter or annotation changes.

@@ -2,9 +2,11 @@
  * Represents one fixed-width text record of 271 columns as a BasicRegister bean. @MapText binds
  * each of its 18 fields to a contiguous column range starting at position 1. Ten String fields map
  * as plain text, three Date fields use the date format and five BigDecimal fields use the numeric
- * format. Every getter and setter only reads or replaces its field. Nothing here checks lengths,
- * nulls or that related fields agree, such as the main and subordinate register numbers or the
- * acquisition and write-off dates.
+ * format. Every getter and setter only reads or replaces its field. Nothing here checks lengths or
+ * nulls. Related fields are never reconciled on read or write, but three query methods report how
+ * they stand: ehBemSubordinado compares the main and subordinate register numbers, ehBemBaixado
+ * tells whether a write-off date is present, and datasEmOrdem checks that the depreciation start
+ * and write-off dates do not fall on a day before the acquisition date.
  */
 package br.com.prisanor.ade.registro;
 
@@ -13,6 +15,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Arquivo471 implements BasicRegister {
@@ -26,7 +29,9 @@
     @MapText(startPos = 21, size = 1)
     private String naturezaBem;
     /**
-     * Same 20-column width as numeroCadastroBem, placed at columns 22 to 41.
+     * Same 20-column width as numeroCadastroBem, placed at columns 22 to 41. When it holds text
+     * that differs from numeroCadastroBem after trimming, ehBemSubordinado reports the asset as
+     * subordinate to the one it names.
      */
     @MapText(startPos = 22, size = 20)
     private String numeroCadastroBemPrincipal;
@@ -42,6 +47,10 @@
     private String codigoContaAnalitica;
     @MapText(startPos = 115, size = 28)
     private String codigoContaAnaliticaDepreciacao;
+    /**
+     * Lower bound for dataInicioDepreciacao and dataBaixa in datasEmOrdem, compared by calendar
+     * day.
+     */
     @MapText(startPos = 143, size = 8, format = EnumDataFormat.date)
     private Date dataAquisicao;
     @MapText(startPos = 151, size = 3)
@@ -74,7 +83,9 @@
     @MapText(startPos = 247, size = 17, format = EnumDataFormat.numeric)
     private BigDecimal depreciacaoLancada;
     /**
-     * Final range, 264 to 271, which fixes the record width at 271 columns.
+     * Final range, 264 to 271, which fixes the record width at 271 columns. Its presence alone
+     * makes ehBemBaixado true, and datasEmOrdem rejects it when it falls on a day before
+     * dataAquisicao.
      */
     @MapText(startPos = 264, size = 8, format = EnumDataFormat.date)
     private Date dataBaixa;
@@ -225,4 +236,56 @@
     public void setDataBaixa(Date dataBaixa) {
         this.dataBaixa = dataBaixa;
     }
+
+    /**
+     * Tells whether this asset is recorded under another one. numeroCadastroBemPrincipal must hold
+     * text once trimmed, and that text must differ from the trimmed numeroCadastroBem. A blank
+     * principal number, or one equal to the asset's own number, marks a main asset. Named without
+     * a get or is prefix so it is not taken for a mapped property.
+     */
+    public boolean ehBemSubordinado() {
+        String principal = numeroCadastroBemPrincipal == null ? "" : numeroCadastroBemPrincipal.trim();
+        if (principal.isEmpty()) {
+            return false;
+        }
+        String proprio = numeroCadastroBem == null ? "" : numeroCadastroBem.trim();
+        return !principal.equals(proprio);
+    }
+
+    /**
+     * Tells whether a write-off date is present. No other field is consulted.
+     */
+    public boolean ehBemBaixado() {
+        return dataBaixa != null;
+    }
+
+    /**
+     * Checks that neither dataInicioDepreciacao nor dataBaixa falls on a calendar day before
+     * dataAquisicao, in the default time zone. A missing date is skipped, and a write-off before
+     * the depreciation start is accepted. Nothing is changed when the dates are out of order.
+     */
+    public boolean datasEmOrdem() {
+        if (dataAquisicao == null) {
+            return true;
+        }
+        if (dataInicioDepreciacao != null && compararDias(dataInicioDepreciacao, dataAquisicao) < 0) {
+            return false;
+        }
+        if (dataBaixa != null && compararDias(dataBaixa, dataAquisicao) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int compararDias(Date primeira, Date segunda) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(primeira);
+        Calendar b = Calendar.getInstance();
+        b.setTime(segunda);
+        int porAno = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (porAno != 0) {
+            return porAno;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
